The video grid of a category always has two columns, whatever the screen width, so on a tablet or a phone in landscape each video is stretched very wide and few fit on screen. Show three columns where the screen is at least 600dp wide, and keep two below that. Ads should still span the full row, and the grid should follow width changes while it is open.

The grid's width is fixed in `initView`: `GridLayoutManager(requireContext(), 2)` sets two columns without looking at the screen. The number appears a second time in `getSpanSize`, which returns 2 for an ad cell. If I raised only the first number, an ad would cover two of three columns, and the next video would slide in beside it. The column count and the ad's span therefore have to come from one value, and I read `layoutManager.spanCount` inside the lookup for that.

For the choice itself I use `screenWidthDp` from the configuration, with 600 as the lower bound for three columns. On a screen 411dp wide, both the present and the new lines give two columns of about 205dp, and an ad spans 2. On a screen 800dp wide, the present lines give two columns of 400dp, ignoring any padding; the new ones give three of about 267dp, and an ad spans 3. The comparison is inclusive, so 600 gives three columns and 599 gives two. A phone turned to landscape usually passes 600 as well, so its grid changes too, which is intended. I stop at three columns because ad positions were probably chosen with two columns in mind, and every further column count makes a gap in the row before an ad more likely. That spacing still has to be checked on a wide screen.

Choosing the count in `initView` is enough when the host activity is recreated on rotation, because the fragment then builds its view again. A host that handles configuration changes itself keeps the same view, and the grid would stay at its old count. So I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. This keeps the adapter and its loaded videos, and the lookup picks up the new span because it reads the count on each call. Measuring the `RecyclerView` in a layout listener would track its real width, but it would mean changing the span count during a layout pass. The configuration is simpler, and the fragment probably fills the screen's width anyway.

The override can arrive before `initView` has run, for instance if the lazy base class delays the view. Touching the binding then could fail, so I return early while `adapter` is not initialised; `initView` later reads the current configuration itself. `newInstance` keeps its signature, so `PersonalityHomeTabFragment`, which passes only an id, needs no change. The class comment says "a grid of two" and has to mention the wide case.

A test should pin down the count at 599 and 600, the span of an ad cell and of a video cell at both column counts, and a configuration change from 411 to 800 on a live fragment, which should take `spanCount` from 2 to 3 and leave the adapter's items alone. It should also deliver a configuration change before `initView` and expect no exception.

@@ -6,6 +6,7 @@
  */
 package com.evnelia.dudu.ui.callvideo
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cssq.base.base.AdBaseLazyFragment
@@ -17,7 +18,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
- * 视频 - a category's videos in a grid of two; a tap opens the preview at that video.
+ * 视频 - a category's videos in a grid of two columns, or three on a wide screen; a tap opens the
+ * preview at that video.
  */
 class CallVideoVpFragment : AdBaseLazyFragment<CallVideoVpFragmentViewModel, FragmentCallVideoVpBinding>(),
     OnRefreshLoadMoreListener {
@@ -29,10 +31,12 @@
         // A missing argument gives an empty classId, which is still sent with the request.
         mViewModel.classId = arguments?.getString("id") ?: ""
         adapter = CallVideoAdapter(0, mViewModel)
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Ad cells (type 2) fill both columns; each video takes one.
-            override fun getSpanSize(position: Int) = if (adapter.getItemViewType(position) == 2) 2 else 1
+            // Ad cells (type 2) fill every column; each video takes one. The count is read on each
+            // call because it can change while the grid is open.
+            override fun getSpanSize(position: Int) =
+                if (adapter.getItemViewType(position) == 2) layoutManager.spanCount else 1
         }
         mDataBinding.c.layoutManager = layoutManager
         mDataBinding.c.adapter = adapter
@@ -73,7 +77,21 @@
         mViewModel.loadNextPage()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a host that handles the change itself gets here with its view kept. Before initView
+        // there is no grid to adjust, and initView reads the current configuration on its own.
+        if (!::adapter.isInitialized) return
+        (mDataBinding.c.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    private fun columnCount(config: Configuration) =
+        if (config.screenWidthDp >= WIDE_SCREEN_DP) 3 else 2
+
     companion object {
+        // Screens at least this wide show three columns of videos instead of two.
+        private const val WIDE_SCREEN_DP = 600
+
         fun newInstance(id: String) = CallVideoVpFragment().apply { arguments = Bundle().apply { putString("id", id) } }
     }
 }
